Callers can start an update download and listen to it, but they cannot stop it. The public cancel method exists and has an empty body, so a caller that calls it gets nothing. The download keeps running, the ongoing "已更新…%" notification stays in the status bar where the user cannot swipe it away, and the install prompt still appears when the file finishes.

Cancel should stop the running download and remove its notification. No progress or install should follow afterwards. Calling cancel before any download has started should be harmless.

Today downloadApk sets up the FileDownloader library, restarts the download for the given URL and fetches the NotificationManager. resume registers mOnFileDownloadStatusListener. From then on every progress event rebuilds the notification and posts it under id 1 with its flags set to FLAG_ONGOING_EVENT alone. Completion hands any path ending in "apk" to InstallUtil and cancels id 1. cancel() has an empty body. The class keeps no record of which URL it started, so it has nothing it could stop even if cancel had a body.

The missing piece is therefore some state. I keep the URL passed to downloadApk in a field, downloadUrl, so cancel knows which task to stop. It stays null until a download has been started, and cancel returns at once in that case. That makes a cancel before downloadApk harmless. It also avoids touching manager, which is only assigned inside downloadApk. When cancel does run, it checks manager for null before cancelling id 1.

To stop the task I pause it through FileDownloader.pause(downloadUrl) instead of deleting it. Pausing keeps the partial file in the configured Download folder, and the next downloadApk call goes through reStart, which can pick it up again. Deleting would throw that progress away and is more than a user who dismisses an update asks for. Before pausing I unregister mOnFileDownloadStatusListener. Otherwise a later downloadApk followed by resume, the way the update flow calls them, would register the same listener a second time. The listener would then be called twice per event.

Unregistering alone does not cover events already on their way. The library reports progress asynchronously, so a downloading event dispatched just before the pause could still reach the listener after cancel has removed the notification. It would post id 1 again, and because of the ongoing flag the user could not dismiss it. A completion that races the cancel could likewise still open the installer. So I add a volatile cancelled flag. cancel sets it, and downloadApk clears it when a new download starts. The downloading and completed callbacks return at once while it is set. That keeps the notification gone and the install suppressed for that run. The failure callback already cancels id 1 and shows its toast, and a pause should not report a failure, so I leave it alone.

The order inside cancel matters a little. The flag is set first, then the listener is unregistered, then the task is paused, and only then is the notification removed. Any progress or completion event that slips through in between sees the flag and does nothing, so the final manager.cancel(1) is the last word on id 1. The cancelled flag is also reset at the start of downloadApk, before reStart, so the first progress event of a new download is never swallowed.

Take a download at 512000 of 1024000 bytes and a caller who calls cancel. Under the present lines nothing happens: the notification keeps reading "已更新50%", the download runs on to 100%, and the installer opens for the finished apk. Under the new lines the task is paused and id 1 is cancelled. A progress event that was already queued returns early without notifying, and no install starts. A second example is cancel called on a fresh instance before downloadApk. Today it is a no-op. With the new lines it is still a no-op, because downloadUrl is null, and it does not touch the still-null manager.

Callers keep working unchanged. The update flow and the shell test construct the object, call downloadApk and then resume, and nothing in that path behaves differently while cancel is not called. The progress text, the channel, the notification id and the install and failure handling stay as they are. Only the previously empty cancel gains behaviour. I document it with a short comment, along with the two new fields. The class comment above still holds, since manager is still only assigned in downloadApk.

A test should pin down three things. Calling cancel before downloadApk must not throw. After downloadApk, resume and cancel, a downloading event must not post notification id 1, and a completed event for a path ending in "apk" must not start an install. A fresh downloadApk after a cancel must clear the flag so that progress is shown again. A test for that last point should also call resume once more, since cancel unregistered the listener.

@@ -41,6 +41,16 @@
 
     private NotificationManager manager;
     /**
+     * Address of the download started by downloadApk, kept so cancel can pause it. Null until a
+     * download has been started.
+     */
+    private String downloadUrl;
+    /**
+     * Set by cancel and cleared by downloadApk. Progress and completion events that still arrive
+     * after a cancel are ignored, so they neither repost the notification nor start an install.
+     */
+    private volatile boolean cancelled;
+    /**
      * Channel id and user-visible channel name used for the progress notification.
      */
     private final String MESSAGE_CHANNELID = "update.wx45.app.channe";
@@ -58,6 +68,8 @@
     public void downloadApk(String url, String fileName, String description) {
         //初始化框架
         initDownload();
+        downloadUrl = url;
+        cancelled = false;
         FileDownloader.reStart(url);
          manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -94,8 +106,21 @@
         FileDownloader.init(builder.build());
     }
 
+    /**
+     * Stops the download started by downloadApk: the listener is unregistered, the task is paused
+     * so the partial file stays for a later restart, and the progress notification is removed.
+     * Does nothing if no download has been started.
+     */
     public void cancel() {
-
+        if (downloadUrl == null) {
+            return;
+        }
+        cancelled = true;
+        FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+        FileDownloader.pause(downloadUrl);
+        if (manager != null) {
+            manager.cancel(1);
+        }
     }
 
 
@@ -132,6 +157,9 @@
                 @Override
                 public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo,
                                                             float downloadSpeed, long remainingTime) {
+                    if (cancelled) {
+                        return;
+                    }
                     // For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50, formatted by "#"
                     // as "50" and shown as "已更新50%". A reported file size of 0 makes the quotient
                     // infinite or NaN.
@@ -168,6 +196,9 @@
 
                 @Override
                 public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+                    if (cancelled) {
+                        return;
+                    }
 
                     // Only paths ending in "apk" are handed to the installer. Other files are kept
                     // and only the notification is cleared.
